The banner is meant to fill a 12:5 box, but the view never sizes itself that way. Images are pre-scaled to 12:5 of the screen width, and then FIT_XY stretches them to whatever bounds the pager hands the page. When the pager is taller, or narrower than the screen, the banner comes out distorted and the pre-scaling is wasted. The banner should measure itself to 12:5 of the width it actually gets. Images should be scaled to that real box. If the box changes after an image has arrived, the image should be rescaled for the new size.

The view computes finalWidth from the application's screen width in init. It sets finalHeight to five twelfths of that and sets FIT_XY. Both loadImage and onLoad then call ImageUtil.scaleBitmap with the ratios finalWidth / bitmap width and finalHeight / bitmap height, so every bitmap ends up at the screen-based 12:5 size. Nothing in the view tells the layout system about that shape, though. There is no onMeasure, so the view takes the size its parent gives it.

Within a pager that size is usually the pager's content area. FIT_XY then stretches the pre-scaled bitmap to that area. With a 1080 pixel screen, a 600 by 250 source becomes 1080 by 450. If the pager gives the page 1080 by 600, FIT_XY stretches that to 1080 by 600 and the banner is visibly stretched vertically. The header comment claims the page is sized to 12:5, but nothing makes that true.

The fix that matches the view's own job is for the view to own its shape. I will override onMeasure. The width comes from the width spec whenever the parent constrains it. With an UNSPECIFIED spec the screen width is used, as today. The height is always Math.round(width / 12f * 5), whatever height the parent offers. Ignoring the height spec is deliberate: the banner artwork is made for 12:5, and distortion is the actual problem. The pager probably lays its page out at the child's measured size, so the page will sit as a 12:5 band. The pager itself is sized elsewhere, and that still has to be checked if the band ought to fill it.

Another option is to keep the parent's size and switch to a cropping scale type. That drops parts of the banner artwork, and it would also change how the placeholder drawables look. Making the view report the right size keeps FIT_XY and keeps the placeholders as they are.

Once the view has a real size, scaling to the screen-based numbers is wrong whenever the parent is narrower than the screen. I will override onSizeChanged to copy the new width and height into finalWidth and finalHeight. It returns early for non-positive sizes and when nothing changed. The first layout has oldw and oldh at zero, so it always takes effect. The values computed in init remain as the defaults for the case where a bitmap arrives before the first layout, which can happen if the cache hit comes before the page is measured. The comment in init needs to say so.

A bitmap that is already on screen needs to be redone when the box changes. It was scaled to the old numbers, and FIT_XY would otherwise stretch it again. For that I keep a reference to the unscaled source in a new private field. The scaling and setImageBitmap call that loadImage and onLoad both contain move into one private helper. It stores the source, scales it to the current box, shows the result and returns the scaled bitmap. onSizeChanged calls the helper with the stored source if there is one and it is not recycled. The recycled check matches how loadImage already treats cached bitmaps. It matters here because the cache may recycle entries the view still points at.

loadImage's cache-hit branch now goes through the helper. Its miss branch clears the stored source before showing default_s. Without that, a later size change would bring back an old image over the placeholder.

In onLoad the decoded bitmap goes through the helper, and the returned scaled bitmap is assigned back to bitmap. So onLoad still returns the scaled bitmap, exactly as now. That matters because the HTTP layer or BitmapCache probably keeps what onLoad returns. The null branch still sets the loading_xqw background, and the try/catch and the log line stay.

I am assuming that ImageUtil.scaleBitmap returns a new bitmap and leaves the source intact. That still has to be checked. If it recycled its input, the isRecycled guard would just skip the rescale, and nothing would crash.

Calling setImageBitmap from onSizeChanged happens during layout. ImageView may request another layout when the drawable's size changes. Since onMeasure no longer depends on the drawable, that extra pass measures to the same size. onSizeChanged then returns early because nothing changed, so there is no loop.

Here is a second worked case. The pager is 1000 pixels wide on a 1080 pixel screen. Today the bitmap is pre-scaled to 1080 by 450 and then squeezed by FIT_XY to 1000 by whatever height the pager gives. With the new code the view measures 1000 by 417, since 1000 / 12 * 5 is 416.67 and rounds to 417. onSizeChanged sets finalWidth to 1000 and finalHeight to 417. Any image shown from then on is scaled to 1000 by 417 and drawn pixel for pixel.

A test should pin down several things. An EXACTLY 1080 width spec with any height spec measures 1080 by 450. An UNSPECIFIED width measures the screen width by its 12:5 height. A bitmap delivered through onLoad before layout is rescaled after the first size change. onLoad's return value is still the scaled bitmap. A cache miss after an image was shown leaves default_s in place across a size change.

@@ -1,5 +1,6 @@
 /*
- * Banner page sized to 12:5 of the screen width, used as a page in RecommondViewPager. The image
+ * Banner page that measures itself to 12:5 of the width it is given (the screen width when the
+ * parent leaves the width unspecified), used as a page in RecommondViewPager. The image
  * comes from BitmapCache when available, with this view registered as the HttpCallback. It is
  * stretched to the box, and a cache miss shows a default drawable until onLoad delivers bytes.
  * Failed or undecodable downloads switch the background to a loading drawable.
@@ -27,6 +28,8 @@
 	public ImageView mask;
 	private float finalWidth;
 	private float finalHeight;
+	// Unscaled image currently shown, kept so it can be rescaled when the box changes.
+	private Bitmap sourceBitmap;
 	
 	public BannerImageView(Context context) {
 		super(context);
@@ -45,6 +48,7 @@
     
     private void init(Context context) {
 		XqwApp app = XqwApp.getInstance();
+		// Defaults from the screen width, used until the first layout gives the real box.
 		finalWidth = app.screenWidth;
 		// 5/12 of the width. For example, a width of 1080 gives 450.
 		finalHeight = finalWidth / 12f * 5;
@@ -52,14 +56,52 @@
 		// FIT_XY also stretches the placeholder drawables to the view bounds.
 		this.setScaleType(ScaleType.FIT_XY);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width;
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = (int) XqwApp.getInstance().screenWidth;
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		// The banner keeps 12:5 whatever height the parent offers.
+		int height = Math.round(width / 12f * 5);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w <= 0 || h <= 0 || (w == oldw && h == oldh)) {
+			return;
+		}
+		finalWidth = w;
+		finalHeight = h;
+		// Rescale what is already shown so it is not stretched from the old box.
+		if(null != sourceBitmap && !sourceBitmap.isRecycled()) {
+			showBitmap(sourceBitmap);
+		}
+	}
+
+	/**
+	 * Scales source to the current banner box and shows it. The unscaled source is kept so the
+	 * image can be redone when the box changes. Returns the scaled bitmap.
+	 */
+	private Bitmap showBitmap(Bitmap source) {
+		sourceBitmap = source;
+		Bitmap scaled = ImageUtil.scaleBitmap(source, finalWidth / source.getWidth(), finalHeight / source.getHeight());
+		this.setImageBitmap(scaled);
+		return scaled;
+	}
     
     public void loadImage(Context context) {
     	Bitmap bitmap = BitmapCache.getBitmapWithLruCache(getContext(), data.img, Constants.picCachePath, this);
 		// A recycled bitmap is treated the same as a cache miss.
 		if(null != bitmap && !bitmap.isRecycled()) {
-			bitmap = ImageUtil.scaleBitmap(bitmap, finalWidth / bitmap.getWidth(), finalHeight / bitmap.getHeight());
-			this.setImageBitmap(bitmap);
+			showBitmap(bitmap);
 		} else {
+			sourceBitmap = null;
 			// Shown until onLoad replaces it.
 			this.setImageResource(R.drawable.default_s);
 		}
@@ -79,8 +121,8 @@
 				bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
 			}
 			if(null != bitmap) {
-				bitmap = ImageUtil.scaleBitmap(bitmap, finalWidth / bitmap.getWidth(), finalHeight / bitmap.getHeight());
-				this.setImageBitmap(bitmap);
+				// The scaled bitmap is still what onLoad returns.
+				bitmap = showBitmap(bitmap);
 			} else {
 				// Reached when the response is null, empty or not decodable. The image itself
 				// stays unchanged.
